The bus shuttle search wrapper fixes its start node, end node, map bound and zoom level at construction and gives no way to change them afterwards. A route screen typically lets the user exchange start and end, or move the map before searching again. Today that means building a whole new wrapper and passing the city, bound, level and extras through again, with room for mistakes. The wrapper should support searching the reverse trip and refreshing the map bound and zoom level in place, keeping everything else. Callers should also be able to read back the current start and end.

Right now the constructor copies its six arguments into private fields and calls createSearchParams once. That method turns startInfo and endInfo into RouteNodeInfo objects, applies the sug rule to each, and builds a RoutePlanByBusShuttleParams from the nodes plus mapBound, cityId, mapLevel and extParams. It then stores the result in searchParams. Nothing else writes to those fields. So the params describe one fixed trip seen from one fixed map view, for as long as the wrapper lives.

That doesn't fit how route planning is used. Two actions come up all the time. The first is the swap button, which searches the same pair of places in the other direction. The second is a refresh after the map has been panned or zoomed, where only the bound and level change. For either one a caller has to collect every original argument again and build a new wrapper. Forgetting the extras or the city id is an easy way to get a subtly different request.

The wrapper already keeps every input as a field, and createSearchParams rebuilds everything from those fields. So the cheapest correct design is to let the wrapper change the relevant fields itself and then call createSearchParams again. I'll add a public method that exchanges startInfo and endInfo, and another that replaces mapBound and mapLevel together. Both finish by rebuilding the params. I'll also add plain getters for the two nodes, so a screen that swaps through the wrapper can show the current order without tracking it on the side. I'm not adding setters for each field. Setting a field without rebuilding would leave searchParams stale, and that is exactly the kind of mismatch this feature is meant to remove. Every change goes through a method that ends in a rebuild.

The sug handling is written twice, once for the start node and once for the end node, and the two copies differ only in the variable. After a swap the same PlanNodeInfo moves from one slot to the other, so the rule has to behave the same in both slots. Moving it into one private helper makes that true by construction. The helper builds the node through RouteSearchUtils.createRouteNodeInfo and checks for a type 2 node with a non-empty extra. Only then does it put the extra into the sug field. The comment that explains why sug is used instead of the keyword moves along with the code.

I'm keeping the setKeyword(getKeyword()) call inside the helper. It probably does nothing, but I can't be sure the setter has no side effect, and changing the request is not part of this task. The helper keeps the same null check on the PlanNodeInfo before reading extra and type. It also calls createRouteNodeInfo even when the info is null, as the current code does. A null start or end therefore still produces whatever node that utility returns for null, both before and after a swap.

Here is an example. The start is a type 2 node with extra "x", the end is a type 1 node, the city is "131" and the level is 12. Today the params have the start node with sug "x" and the end node with no sug, at level 12 in city "131". After swapStartAndEnd, the params have the type 1 node as start with no sug and the type 2 node as end with sug "x". City "131", level 12, the same bound and the same extras map are all kept. If instead updateMapStatus is called with a new bound and level 15, the nodes and their sug stay as they were, and only the bound and zoom level in the params change.

Some edge cases. Calling the swap twice gives back the original order and params that are equal in content, though they are new objects. Swapping when the start and end are the same PlanNodeInfo is harmless. Passing a null bound to updateMapStatus behaves like passing null to the constructor today, because the value goes to setMapBound unchanged. searchParams is replaced, not mutated. A request that has already picked up the old params is probably not affected, but I'll need to check how SearchWrapper reads searchParams when it sends. The extras map is shared by reference, as it already is, so the rebuild doesn't copy or convert it.

Nothing outside this class needs to change. The constructor signature, executeSearch, sendRequest and the unused unusedExtParams field all stay as they are. The file header comment currently describes the params as built only in the constructor. I'll extend it to mention that the nodes can be exchanged, and the bound and level refreshed, after construction.

A test should build a wrapper with a type 2 start that has an extra, swap it, and check that the sug now sits on the end node and the city and zoom level are unchanged. It should also check that a second swap restores the original order. Another test should call updateMapStatus and confirm that the zoom level and bound change while both nodes, their keywords and their sug values don't.

@@ -2,7 +2,8 @@
  * Builds RoutePlanByBusShuttleParams between a start node and an end node in its constructor,
  * attaching map bound, current city id, zoom level and the extras map. Unlike the area and keyword
  * wrappers, it adds no indoor parameters and calls no addSeId. It passes the extras as the
- * original Object map, without string conversion.
+ * original Object map, without string conversion. After construction the start and end nodes can be
+ * exchanged and the map bound and zoom level refreshed; each of these rebuilds the params.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -40,6 +41,35 @@
         createSearchParams();
     }
 
+    /**
+     * Exchanges the start and end nodes and rebuilds the search params, so the same wrapper can
+     * search the return trip with the same city, map bound, zoom level and extras.
+     */
+    public void swapStartAndEnd() {
+        PlanNodeInfo oldStart = startInfo;
+        startInfo = endInfo;
+        endInfo = oldStart;
+        createSearchParams();
+    }
+
+    /**
+     * Replaces the map bound and zoom level sent with the request, for example after the map has
+     * been moved, and rebuilds the search params. The nodes, city and extras are kept.
+     */
+    public void updateMapStatus(MapBound mapBound, int mapLevel) {
+        this.mapBound = mapBound;
+        this.mapLevel = mapLevel;
+        createSearchParams();
+    }
+
+    public PlanNodeInfo getStartInfo() {
+        return startInfo;
+    }
+
+    public PlanNodeInfo getEndInfo() {
+        return endInfo;
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
@@ -47,18 +77,8 @@
 
     @Override
     public void createSearchParams() {
-        RouteNodeInfo startNode = RouteSearchUtils.createRouteNodeInfo(startInfo);
-        RouteNodeInfo endNode = RouteSearchUtils.createRouteNodeInfo(endInfo);
-        // For a type 2 node with a non-empty extra, the extra goes into the sug field rather than
-        // being appended to the keyword as in BNearSearchWrapper.
-        if (startInfo != null && !TextUtils.isEmpty(startInfo.extra) && startInfo.type == 2) {
-            startNode.setKeyword(startNode.getKeyword());
-            startNode.setSug(startInfo.extra);
-        }
-        if (endInfo != null && !TextUtils.isEmpty(endInfo.extra) && endInfo.type == 2) {
-            endNode.setKeyword(endNode.getKeyword());
-            endNode.setSug(endInfo.extra);
-        }
+        RouteNodeInfo startNode = createRouteNode(startInfo);
+        RouteNodeInfo endNode = createRouteNode(endInfo);
 
         RoutePlanByBusShuttleParams routeParams = new RoutePlanByBusShuttleParams(startNode, endNode);
         routeParams.setMapBound(mapBound);
@@ -68,6 +88,20 @@
         searchParams = routeParams;
     }
 
+    /**
+     * Creates the route node for one end of the trip. For a type 2 node with a non-empty extra,
+     * the extra goes into the sug field rather than being appended to the keyword as in
+     * BNearSearchWrapper.
+     */
+    private RouteNodeInfo createRouteNode(PlanNodeInfo info) {
+        RouteNodeInfo node = RouteSearchUtils.createRouteNodeInfo(info);
+        if (info != null && !TextUtils.isEmpty(info.extra) && info.type == 2) {
+            node.setKeyword(node.getKeyword());
+            node.setSug(info.extra);
+        }
+        return node;
+    }
+
     @Override
     protected int sendRequest(SearchRequest comSearchRequest) {
         return super.sendRequest(comSearchRequest);
